The Hebrew help page for finding and selecting an object is laid out as if it were left-to-right text. Nothing marks the body as right-to-left, and every tips-table cell is forced to the left. In an LTR portal, Hebrew sentences therefore sit against the wrong margin, and trailing punctuation, "(*)" and "+ או -" land on the wrong side. The list items are never closed, and the spacer under the first step is empty, so it collapses. The page title also lacks its closing parenthesis. The page should read, align and space correctly for Hebrew readers, and the title should match the heading.

The Hebrew bundle holds one large HTML string for the help body and a short string for the page title, keyed by inherited constants. The strings are Hebrew, but the markup around them was written for a left-to-right language. The body opens directly with an h1 and gives no direction anywhere. The tips table then sets align='left' on both header cells and all six data cells. When the portal page itself is LTR, which is probably the common case, the browser lays out every Hebrew paragraph in an LTR context.

That has visible effects beyond alignment. Under the Unicode bidi algorithm, neutral characters at the edge of a run take the paragraph direction. So the full stop after "לחץ על <b>חפש</b>" and the colon after "קריטריוני חיפוש" end up at the visual right. The tip text "+ או -" and the "(*)" in the wildcard sentence can also display reordered. The intro sentence begins with the Latin word "portlet", which in an LTR paragraph anchors the line the wrong way. Right-aligned headers and cells are also what a Hebrew reader expects in a table whose first column is the condition and whose second is the action.

I want to fix direction once for the whole body rather than sprinkle dir attributes on each element. Wrapping the entire string in a single div with dir='rtl' makes every paragraph, list and the table inherit right-to-left. Lists then indent from the right and table columns run right to left. The alternative the code itself suggests is to flip each align='left' to align='right' and leave direction alone. That fixes the cell alignment but not the punctuation and ordering problems, which come from direction, not alignment. I do both. The div supplies direction. The cells say align='right' explicitly, because an explicit left alignment would otherwise keep overriding the inherited start edge.

While the body is being reworked, the list markup deserves attention. Every li in both the outer and inner ol is left open. Browsers tolerate this, but the outer first item then has to be closed implicitly by the next li after the inner ol ends. With a container wrapped around everything, I prefer the nesting to be explicit. I close each item: the inner two items after their text or paragraph, and the outer first item right after the inner closing ol. The spacer paragraph under the first inner step contains a plain space, unlike every other spacer in the body, which uses &nbsp;. A paragraph holding only a space collapses to nothing, so that gap never shows. I give it &nbsp; like the rest.

The title is a plain defect. The heading inside the body reads "חיפוש אובייקט (או מכולה)" with balanced parentheses. The title string is "עזרה: חיפוש אובייקט (או מכולה" with no closing one. Today the browser tab shows that unbalanced text. Afterwards it shows "עזרה: חיפוש אובייקט (או מכולה)", matching the heading.

Now two concrete values. Today the content value begins with "<h1>חיפוש אובייקט (או מכולה)</h1> " and ends with "באתר של RaltaRex.</p>". It contains the substring "align='left'" eight times. Afterwards it begins with "<div dir='rtl'> " followed by the same h1 and ends with "RaltaRex.</p> </div>". It contains "align='right'" eight times and no "align='left'". The tip row for trees keeps its exact Hebrew text. Only its td attribute changes.

Some things must not move. The keys BUNDLE_LOCALE, JSP_HELPPAGE_DEFAULT_CONTENT and JSP_HELPPAGE_DEFAULT_PAGETITLE stay as they are, and the locale value stays "iw", so lookup and the inherited key set behave exactly as before. The link's href and target attribute are unchanged, and so is the visible wording of every paragraph, heading, list item and table cell. The table keeps its cellspacing, cellpadding, border, frame and rules attributes. The link text mixes Hebrew with a Latin product name, and inside the RTL container it lays out the way a Hebrew reader expects. The comment above the rows describes the value as the help body as one HTML string, and I extend it to say the body is wrapped in a right-to-left block, so a later translator keeps the wrapper.

Adding a block-level div around the body should be safe. The help page probably drops the string into an existing container, and a div nests fine there. If the surrounding page is already RTL, the attribute does nothing harmful. Other locales are separate classes and are not touched.

A test should load the bundle for the "iw" locale and pin down several things. The title ends with ")". The content starts with "<div dir='rtl'>" and ends with "</div>". The content contains no "align='left'". The number of opening li tags equals the number of closing ones. A second check should confirm that the locale entry still reads "iw", so that lookup stays put.

@@ -14,13 +14,15 @@
    /**
     * Rows pair an inherited key constant, turned into its string by toString, with a value: the
     * locale code iw, which java.util.Locale has long used for Hebrew, then the help body as one
-    * HTML string, then the page title.
+    * HTML string wrapped in a single right-to-left block so that Hebrew text, lists and the tips
+    * table lay out and align from the right even inside a left-to-right page, then the page title.
     */
    private static final Object[][] PRIVATE_CONTENTS = new Object[][] {
       { BUNDLE_LOCALE.toString(), "iw" },
 
       { JSP_HELPPAGE_DEFAULT_CONTENT.toString(),
-         "<h1>חיפוש אובייקט (או מכולה)</h1> "
+         "<div dir='rtl'> "
+            + "<h1>חיפוש אובייקט (או מכולה)</h1> "
             + "<p>&nbsp;</p> "
             + "<p>portlet זה עוזר לך למצוא ולבחור אובייקט (כמו משתמש, קבוצה, קבוצת משימות או מכולה).</p> "
             + "<p>&nbsp;</p> "
@@ -30,36 +32,39 @@
             + "<ol> "
             + "<li>הקלד <b>את כל הטקסט או חלק ממנו</b> כדי לחפש אותו. "
             + "<p>החיפוש ימצא פריטים שמתחילים בטקסט שהקלדת. החיפוש אינו תלוי רישיות. יש לך אפשרות להשתמש בכוכבית (*) בתור תו כללי בטקסט שמייצג אפס או יותר תווים שונים.</p> "
-            + "<p> </p> "
-            + "<li>לחץ על <b>חפש</b>. "
+            + "<p>&nbsp;</p> "
+            + "</li> "
+            + "<li>לחץ על <b>חפש</b>.</li> "
             + "</ol> "
-            + "<li><b>בחר</b> את האפשרות שאתה מעוניין בה מתוך הרשימה. "
+            + "</li> "
+            + "<li><b>בחר</b> את האפשרות שאתה מעוניין בה מתוך הרשימה.</li> "
             + "</ol> "
             + "<p>&nbsp;</p> "
             + "<p>טיפים:</p> "
             + "<table cellspacing='1' cellpadding='2' border='1' frame='box' rules='all'> "
             + "<tr> "
-            + "<th align='left'>אם הרשימה</th> "
-            + "<th align='left'>באפשרותך</th> "
+            + "<th align='right'>אם הרשימה</th> "
+            + "<th align='right'>באפשרותך</th> "
             + "</tr> "
             + "<tr> "
-            + "<td align='left'>כוללת כותרות של עמודות</td> "
-            + "<td align='left'>למיין אותה בסדר עולה או יורד על-ידי לחיצה על כותרות אלה</td> "
+            + "<td align='right'>כוללת כותרות של עמודות</td> "
+            + "<td align='right'>למיין אותה בסדר עולה או יורד על-ידי לחיצה על כותרות אלה</td> "
             + "</tr> "
             + "<tr> "
-            + "<td align='left'>היא באורך של יותר מעמוד אחד</td> "
-            + "<td align='left'>ללחוץ על הלחצנים 'הראשון', 'האחרון', 'הבא' ו'הקודם' כדי לעבור בין העמודים</td> "
+            + "<td align='right'>היא באורך של יותר מעמוד אחד</td> "
+            + "<td align='right'>ללחוץ על הלחצנים 'הראשון', 'האחרון', 'הבא' ו'הקודם' כדי לעבור בין העמודים</td> "
             + "</tr> "
             + "<tr> "
-            + "<td align='left'>היא עץ</td> "
-            + "<td align='left'>להרחיב או לכווץ את הצמתים על-ידי לחיצה על הלחצנים + או -</td> "
+            + "<td align='right'>היא עץ</td> "
+            + "<td align='right'>להרחיב או לכווץ את הצמתים על-ידי לחיצה על הלחצנים + או -</td> "
             + "</tr> " + "</table> " + "<p>&nbsp;</p> "
             + "<p><b>לקבלת מידע נוסף</b>, ראה <a href='http://www.raltarex.com/documentation/identity-manager-46/ugpro/data/ugpropartidentity.html' "
             + "target='_blank'> תיעוד בנוגע לשימוש בכרטיסייה 'שירות עצמי בזהות'</a> תחת <i>יישום למשתמש ב-Identity Manager: מדריך "
-            + "למשתמש</i> באתר של RaltaRex.</p>" },
+            + "למשתמש</i> באתר של RaltaRex.</p> "
+            + "</div>" },
 
 
-      { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "עזרה: חיפוש אובייקט (או מכולה" } };
+      { JSP_HELPPAGE_DEFAULT_PAGETITLE.toString(), "עזרה: חיפוש אובייקט (או מכולה)" } };
 
 
 
